The structure spawner anchors the template 50 blocks above the surface and never checks the template's own height against the top of the world. On high ground, or with a tall template, the upper layers fall past the build height and are silently dropped, which leaves a structure with its top cut off. Placement should keep the whole template inside the world: lower it just enough when it would overrun the build height, and skip the column entirely when it cannot fit even resting at the surface.

Today the anchor is computed as the OCEAN_FLOOR_WG heightmap value minus one, plus 50, and the template is placed with its lowest layer there. Nothing compares that anchor, together with the template's vertical extent, against the level's upper build limit. Any layers that land at or above that limit cannot exist in the world, so they are probably just not written while `m_74536_` goes on placing the rest. The result is a structure that looks chopped off at the top, which is worse than placing nothing at all.

How often this happens depends on terrain and template size, and both vary. A column whose heightmap reads 200 gives y 199 and an anchor of 249. In a level whose build height ends at 256, a 20-block-tall template would then occupy y 249 through 268, and thirteen of its layers would be lost. A heightmap of 64 with a 10-block template gives an anchor of 113 and a top layer at 122, which is fine, and that case must not change.

The height that matters is the template's size along y. Rotation and mirroring in the placement settings only act on x and z, so one value covers every placement. I read it once, right after the template is known to be loaded, as `this.template.m_163801_().m_123342_()`, the y counterpart of the existing uses of `m_123341_` and `m_123343_`. The bound comes from the level through `m_151558_`, which is exclusive: a template anchored at A with height h occupies A through A + h - 1, so the highest legal anchor is the limit minus h.

I considered two ways to react. Refusing every column that overruns would throw away many otherwise good spots on high ground. Lowering without any floor could push the template into the terrain, down past the surface the feature is built around. I prefer a middle path. The anchor is lowered to the highest legal value, but never below the surface anchor y. If even that is too high, the column is skipped with `continue`, so `anyPlaced` stays false for it. A small private static helper returns the chosen anchor, or a value below the floor to signal no fit, which keeps the loop body readable. Taking the smaller of the wanted anchor and the highest legal one leaves the usual case exactly as it is.

Here are both examples under the new lines, with a limit of 256. Heightmap 200 and a 20-tall template give a highest anchor of 236. That is at least 199, so the template sits at 236 and its top layer is at 255. The same column with a 60-tall template gives a highest anchor of 196, which is below 199, so nothing is placed. Heightmap 64 with a 10-tall template still gives 113, since 113 is less than 246. An empty template of height 0 puts the highest anchor at the limit itself, so it never triggers a skip.

One side effect involves the shared random. A skipped column no longer draws the mirror and rotation values. Since exactly one placement is attempted per call, this only shortens the draw sequence in calls that would previously have produced a truncated structure. Calls that place as before draw exactly the same values, so seeds that give intact structures today still give them.

Some comments need updating. The header describes the anchor as always 50 above the surface and lists the ways the call can return false, so it must mention the lowering and the skipped column. The worked example comment above the anchor should say that the 113 result holds only while the template fits. The lower edge of the world needs no handling, because the anchor never drops below the surface anchor y.

A test should pin down four cases: a low column whose anchor stays at surface minus one plus 50, a high column where the anchor is lowered so the top layer sits exactly one below the limit, a column where the template cannot fit even at the surface and nothing is placed, and a zero-height template that is never rejected.

@@ -1,8 +1,10 @@
 /*
  * Places the "kulanetherrack8" structure template at one random column near the context origin, 50
- * blocks above the OCEAN_FLOOR_WG surface minus one. It acts only in the dimension keyed
- * Level.f_46429_, with a 0.015% chance per call. Dimension check, template load, roll and
- * placement run in that order, and each can end the call with false.
+ * blocks above the OCEAN_FLOOR_WG surface minus one, lowered (but never below that surface anchor)
+ * when the template would otherwise reach past the level's build height. It acts only in the
+ * dimension keyed Level.f_46429_, with a 0.015% chance per call. Dimension check, template load,
+ * roll and placement run in that order, and each can end the call with false; a column where the
+ * template cannot fit below the build height even at the surface anchor is skipped.
  */
 package bralatec.world.features;
 
@@ -53,6 +55,9 @@
 		if (this.template == null) {
 			return false;
 		}
+		// Height of the template along y; rotation and mirroring only act on x and z, so it holds for
+		// every placement.
+		int templateHeight = this.template.m_163801_().m_123342_();
 
 		// nextInt(1000000) + 1 lies in 1 to 1000000, so values 1 through 150 pass.
 		if(context.m_159776_().nextInt(1000000) + 1 <= 150) {
@@ -65,8 +70,12 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y -= 1;
-				// Example: a heightmap value of 64 gives y 63, plus 50, for an anchor at y 113.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 50, z + 0);
+				// Example: a heightmap value of 64 gives y 63, plus 50, for an anchor at y 113, as long
+				// as the template still ends below the build height from there.
+				int anchorY = fitBelowBuildHeight(context, y, y + 50, templateHeight);
+				if (anchorY < y)
+					continue;
+				BlockPos spawnTo = new BlockPos(x + 0, anchorY, z + 0);
 				// Mirror, rotation and the remaining random draws all come from one shared random,
 				// so changing their order changes the output for a given seed.
 				if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
@@ -76,4 +85,16 @@
 		}
 		return false;
 	}
+
+	// Returns the y to anchor the template at: wantedY, lowered just enough that the top layer of a
+	// template templateHeight blocks tall stays below the level's build height. Returns a value below
+	// floorY when even an anchor at floorY would reach past the build height.
+	private static int fitBelowBuildHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int floorY, int wantedY, int templateHeight) {
+		int maxY = context.m_159774_().m_151558_();
+		// Layers occupy anchorY through anchorY + templateHeight - 1, and maxY itself is already outside.
+		int highestAnchor = maxY - templateHeight;
+		if (highestAnchor < floorY)
+			return floorY - 1;
+		return Math.min(wantedY, highestAnchor);
+	}
 }
